The nursing order form always starts with today as the booking date, even when the screen that opens it already knows which later day the user wants. Let the opener pass that day, falling back to today if none or a past one is given, so users needn't pick it again.

Today `initViews` assigns `DateUtils.currentDate()` to `mDate` without looking at anything the opener supplies, and then shows that value in `input_date_nursing`. The same `mDate` goes out with the order. A screen that starts this form for a particular later day therefore has no way to say so: the user sees today's date, and submits it if they do not notice. The menu opens the form with only the activity class, so that path has to keep starting at today.

I read an optional long from the intent, holding epoch milliseconds, under a public key `EXTRA_BOOKING_DATE` in a companion object. A long is simple for a caller to put in a bundle and needs no agreed text format or parsing. Posting the day over EventBus would also be possible, but a starting value belongs to the launch itself, and the intent is already there when `initViews` runs. I keep the assignment of today and only overwrite it when the requested time is later than now. The existing `setText` call then needs no change, because it still formats whatever `mDate` holds, so the shown date and the submitted date cannot drift apart.

The default of `0L` is never later than the current clock, so a missing extra leads to today without a separate check. An extra of the wrong type also yields the default. A time earlier today is not later than now, so it falls back to `DateUtils.currentDate()`, which is probably the same calendar day anyway. The comments that say the date simply starts at today become incomplete, so they need to mention the extra. It still has to be checked that the app's own `startActivity` helper puts its bundle into the intent as plain extras.

Suppose the form is opened on 10 March with an extra for noon on 15 March. At present the field shows 10 March and `mDate` is 10 March; with this change both are 15 March. With an extra for 5 March, or with none, both stay at 10 March. A test should pin down those three cases and compare the displayed text with the date handed on at confirm, since a mismatch between them would be the worst outcome.

@@ -1,6 +1,7 @@
 /*
  * Runs a home nursing order form. The user picks a staff gender in a dialog, a booking date that
- * starts at today, and a nursing type through an org search screen, while two child fragments
+ * starts at today or at a later EXTRA_BOOKING_DATE, and a nursing type through an org search
+ * screen, while two child fragments
  * collect the recipient address and images with notes. Tapping the price asks the presenter for
  * the product, which returns through resultProductService and fills in the price and type fields.
  * Confirm gathers every value and hands it to newHomeNursingOrder, and errors come back through
@@ -50,6 +51,13 @@
 import java.util.Date
 
 class NursingCareActivity : BaseActivity<ActivityNursingCareBinding, NursingCareContract.View, NursingCareContract.Presenter>(), NursingCareContract.View {
+    companion object {
+        /**
+         * Optional long extra: the booking date the form starts with, in epoch milliseconds.
+         */
+        const val EXTRA_BOOKING_DATE = "BOOKING_DATE"
+    }
+
     /**
      * Product returned by the presenter. Its productSig is used for both the price lookup and the
      * order, and it stays null until resultProductService runs.
@@ -62,8 +70,8 @@
     private var mGender: Int? = null
     private var mStaff: Status? = null
     /**
-     * Booking date sent with the order. initViews sets it to today, so a user who never opens the
-     * picker still submits a date.
+     * Booking date sent with the order. initViews sets it to today, or to EXTRA_BOOKING_DATE when
+     * that is later, so a user who never opens the picker still submits a date.
      */
     private var mDate: Date? = null
     private var mAddressRecipientsFragment = AddressRecipientsFragment(true, 3)
@@ -102,6 +110,11 @@
         // The field and mDate are filled from the same value, so the shown date matches what
         // confirm sends.
         mDate = DateUtils.currentDate()
+        // A missing extra reads as 0 and a past one is not later than now, so both keep today.
+        val requestedTime = intent.getLongExtra(EXTRA_BOOKING_DATE, 0L)
+        if (requestedTime > System.currentTimeMillis()) {
+            mDate = Date(requestedTime)
+        }
         findViewById<GdrTextInput>(R.id.input_date_nursing).setText(DateUtils.convertDayMonthYearFormat2(mDate))
 
         // Both fragments are kept in fields because confirm and the error handler read from them
